Changing one principal's rights on an object today means fetching the whole ACL, editing it on the client, and PUTting the full list back to /content/{objectTypeId}/{objectId}/permissions. That is awkward, and because the client resends the owner, parent and inheritable flag, a stale copy can quietly overwrite them.

Please add a way to set or remove the entry for a single principal under /permissions/entry. The rest of the ACL should stay as it is. Both operations should return the resulting ACL. They should answer 404 when there is no ACL, or when there is nothing to remove.

The controller exposes an object's ACL as a single document. GET on the permissions path returns every entry plus owner, parent and the inheritable flag. PUT converts the posted AccessControls into an AccessControlList and hands it to updateAcl or createAcl. DELETE drops the whole ACL. Nothing works at the level of one principal.

So a client that only wants to grant write to one group has to read the document, change one element, and send back all of it. If the client's copy is old, or the client builds the body without the owner or parent, those values are replaced by whatever it sent, since serviceEntityForRestEntity(AccessControls) builds the list purely from the request. The gap is in this file's own job: the conversions are there, but there is no endpoint narrower than "the whole list".

I want two operations on /content/{objectTypeId}/{objectId}/permissions/entry. PUT takes one AccessControlData. It replaces the entry for that principal, or appends it if the principal has no entry yet. DELETE takes the principal by request parameters, a required name and an optional type that defaults to USER, and removes that principal's entries. Both read the current ACL from aclService.getAcl and change only the entry list. They pass the result to updateAcl and return the converted ACL with 200, the same way PUT on /permissions returns what the service gives back.

The code suggests a shortcut: convert the stored ACL to AccessControls, patch the web-side list, and convert back with the existing helpers. I am avoiding that. The conversion to PrincipalData turns every type other than User into GROUP. If the service has any third principal type, a round trip would silently rewrite untouched entries. Instead I work on the service entities directly and keep every AccessControlEntry I am not touching as the same object. A small helper builds a new AccessControlList from the old one's getOwner(), getParentAclId() and isInheritable(), with a replacement entry list. That is the same four-argument constructor the file already uses.

Matching needs a rule. I compare principals by name and by type with Objects.equals, which needs a java.util.Objects import. Type matters because a user and a group may share a name. The requested principal goes through the existing serviceEntityForRestEntity(PrincipalData). GROUP becomes a Group principal, and anything else goes through the one-argument constructor, which is probably a User. That keeps the rule for reading a request the same as for the whole-list PUT.

An example, with an ACL holding alice as USER with read GRANTED and editors as GROUP with write GRANTED. Adding bob with read GRANTED today means GETting both entries and PUTting alice, editors and bob back along with owner, parent and inheritable. With the new PUT on the entry path, the client sends only bob's AccessControlData. The stored list becomes alice, editors, bob, and owner, parent and inheritable are forwarded from the stored ACL untouched. Sending editors again with write DENIED replaces the editors element where it stands, so the order stays alice, editors, bob.

For DELETE, name=editors&type=GROUP leaves alice and bob and returns them. Sending name=editors with no type defaults to USER, finds no match, and answers 404 rather than pretending something was removed. The 404 is decided by comparing the filtered list's size with the original. If any entry matched, the sizes differ and the update goes through.

Duplicates are possible because the whole-list PUT accepts any list. On the entry PUT I put the new entry where the first match was and drop later matches, so afterwards the principal has exactly one entry. On DELETE every matching entry goes. After either call, "the entry for this principal" means at most one thing.

When getAcl returns null, both new operations answer 404. For DELETE that is the natural result. For PUT I considered creating the ACL the way PUT on /permissions does. But a single entry carries no owner, parent or inheritable flag, and inventing defaults for those is a worse surprise than asking the client to create the ACL first. I note this in a comment at that branch. I also answer 400 when the posted entry has no principal. Otherwise serviceEntityForRestEntity(PrincipalData) would fail on the null with a NullPointerException, and the client would get a server error instead of being told its body is incomplete. A null permission field still fails in the existing switch, exactly as it does on the whole-list PUT. I leave that alone.

objectId is passed into ObjectIdentity unchanged, as the other /permissions handlers do, not through getIdFromLink as the effectivePermissions handler does. Keeping the new paths consistent with their siblings matters more than copying the odd one out. The type parameter binds to the web PrincipalType enum, so an unknown value is rejected by Spring's conversion before the handler runs. Nothing existing changes: the whole-list GET, PUT and DELETE keep their paths, bodies and status codes. The class comment gains a sentence about the entry-level operations.

One limit remains. Both new operations read the ACL and then call updateAcl as two separate service calls. A concurrent writer between them can still be overwritten. That is no worse than the whole-list PUT, which has the same window, but it is narrower, since only the entry list is rebuilt from fresh data. Closing it properly would need support in AclService, which is outside this controller.

Tests should pin down several things. Replacing an existing principal keeps its position. A new principal is appended at the end. Duplicate entries for the principal collapse into one on PUT and all vanish on DELETE. Owner, parent and inheritable reach updateAcl exactly as getAcl returned them. A missing ACL yields 404 for both verbs, a DELETE with no matching principal yields 404 without calling updateAcl, and a PUT with no principal yields 400 without touching the service. A user and a group with the same name must be treated as different principals.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -35,8 +36,9 @@
 
 /**
  * REST endpoints under /content/{objectTypeId}/{objectId} for reading and changing an object's
- * ACL. The static helpers convert between service ACL types and web data objects in both
- * directions.
+ * ACL. The entry for a single principal can also be set or removed under .../permissions/entry
+ * without resending the whole list. The static helpers convert between service ACL types and web
+ * data objects in both directions.
  */
 @Controller
 public class PermissionsController {
@@ -176,6 +178,21 @@
     }
 
 
+
+    /**
+     * Principals match when both name and type are equal, so a user and a group with the same
+     * name are different principals.
+     */
+    static boolean samePrincipal(AuthorizationPrincipal a, AuthorizationPrincipal b) {
+        return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getType(), b.getType());
+    }
+
+    /**
+     * Keeps the owner, parent and inheritable flag of acl and uses the given entries instead.
+     */
+    static AccessControlList copyWithEntries(AccessControlList acl, List<AccessControlEntry> aces) {
+        return new AccessControlList(aces, acl.getOwner(), acl.getParentAclId(), acl.isInheritable());
+    }
 
     /**
      * accessControlEntries must not be null. Entry order is kept.
@@ -260,6 +277,43 @@
         return restEntityForServiceEntity(acl);
     }
 
+    @RequestMapping(
+            value = "/content/{objectTypeId}/{objectId}/permissions/entry",
+            method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseEntity<AccessControls> setObjectPermissionEntry(@PathVariable long objectTypeId,
+            @PathVariable String objectId, @RequestBody AccessControlData entry) {
+        if (null == entry.principal) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        ObjectIdentity securedObject = new ObjectIdentity(objectTypeId, objectId);
+        AccessControlList acl = aclService.getAcl(securedObject);
+        if (null == acl) {
+            // Unlike PUT on /permissions, a single entry never creates an ACL, because it carries
+            // no owner, parent or inheritable flag to create it with.
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+        AccessControlEntry newAce = serviceEntityForRestEntity(entry);
+        List<AccessControlEntry> aces = new ArrayList<>(acl.getAces().size() + 1);
+        boolean replaced = false;
+        for (AccessControlEntry ace : acl.getAces()) {
+            if (samePrincipal(ace.getPrincipal(), newAce.getPrincipal())) {
+                // The first match is replaced in place and later duplicates are dropped.
+                if (!replaced) {
+                    aces.add(newAce);
+                    replaced = true;
+                }
+            } else {
+                aces.add(ace);
+            }
+        }
+        if (!replaced) {
+            aces.add(newAce);
+        }
+        acl = aclService.updateAcl(securedObject, copyWithEntries(acl, aces));
+        return new ResponseEntity<>(restEntityForServiceEntity(acl), HttpStatus.OK);
+    }
+
     @RequestMapping(value = "/content/{objectTypeId}/{objectId}/permissions",
             method = RequestMethod.DELETE)
     @ResponseBody
@@ -273,4 +327,33 @@
         return new ResponseEntity<>(HttpStatus.NO_CONTENT);
     }
 
+    @RequestMapping(value = "/content/{objectTypeId}/{objectId}/permissions/entry",
+            method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseEntity<AccessControls> deletePermissionEntry(@PathVariable long objectTypeId,
+            @PathVariable String objectId, @RequestParam String name,
+            @RequestParam(required = false, defaultValue = "USER") PrincipalType type) {
+        ObjectIdentity securedObject = new ObjectIdentity(objectTypeId, objectId);
+        AccessControlList acl = aclService.getAcl(securedObject);
+        if (null == acl) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+        PrincipalData pd = new PrincipalData();
+        pd.name = name;
+        pd.type = type;
+        AuthorizationPrincipal principal = serviceEntityForRestEntity(pd);
+        List<AccessControlEntry> aces = new ArrayList<>(acl.getAces().size());
+        for (AccessControlEntry ace : acl.getAces()) {
+            if (!samePrincipal(ace.getPrincipal(), principal)) {
+                aces.add(ace);
+            }
+        }
+        if (aces.size() == acl.getAces().size()) {
+            // Nothing matched, so the ACL is left untouched.
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+        acl = aclService.updateAcl(securedObject, copyWithEntries(acl, aces));
+        return new ResponseEntity<>(restEntityForServiceEntity(acl), HttpStatus.OK);
+    }
+
 }
